The 4S store list always starts from the located city. A screen that already knows which city the user cares about cannot open the list for that city, so the user waits for a location fix and then picks the city again.

Callers should be able to pass a city ID and name as "cityId" and "address" extras, the same pair the city picker returns. The list should then open for that city.

A late location fix should also stop replacing a city the user has already picked.

Today the list is loaded automatically only from the location observer. When the first successful fix arrives, while viewModel.latitude is still empty, the observer does four things. It stores the coordinates and sets viewModel.address to the located city. It calls loadMaintenanceStoreListDatas with currentCityId. It writes the trimmed city into the title. Until then the title reads "定位中" and the list stays empty. A failed fix sets the title to "定位失败".

The only other way to show a specific city is the picker result in onActivityResult. That path sets refreshType to LOCATION_RESULT_CODE, takes "address" and "cityId" from the result intent and calls loadMaintenanceStoreListDatasForCityID.

The observer never looks at refreshType, which causes a real problem. Suppose the user picks a city before the first fix. When the fix arrives later, it reloads the list for the located city and overwrites the title. refreshType still says LOCATION_RESULT_CODE, so the next pull-to-refresh silently switches back to the picked city.

My plan is to reuse the picker's own extra names, "cityId" and "address", as optional intent extras. A caller can then hand over exactly what the picker would have returned, and no new keys are needed. At the end of initView, the refresh listeners are already installed. If both extras are non-blank, I set refreshType to LOCATION_RESULT_CODE, store cityId and address in the view model and show the address in the title. I then load page 1 through loadMaintenanceStoreListDatasForCityID, the same call the picker path makes.

I require both extras. If only the ID were given, the title would keep saying "定位中", and the location branch would no longer be allowed to change it. Opening the picker and loading by city ID before any fix is already possible today, so empty coordinates at that point are nothing new for the view model.

In the observer, the first fix still records latitude, longitude and the trimmed city. The address update, the current-city load and the title update then run only when refreshType is not LOCATION_RESULT_CODE. A failed fix still shows its toast, but it changes the title only under the same condition. That one guard covers both a preset city and a city picked before the fix. Switching back to the current city later still works, because city and the coordinates are kept.

An example: a caller passes cityId "310100" and address "上海市", and the device then locates in Guangzhou. Today the extras are ignored. The title goes from "定位中" to "广州", and the list is the current-city list. With the change, the title shows "上海市" immediately and the list is loaded for "310100". When the fix arrives, the title and list stay put, and only the coordinates and city are filled in.

Existing callers pass only the type extra, or nothing, so their behaviour is unchanged. A test should open the screen with both extras and check that refreshType equals LOCATION_RESULT_CODE and that viewModel.cityId is "310100". It should also check that the title stays put after a simulated successful fix.

@@ -167,6 +167,18 @@
                 }
             }
         });
+        // A caller may open the list for a given city with the same "cityId" and "address" extras
+        // the city picker returns; the list then loads by city ID without waiting for a fix.
+        String presetCityId = getIntent().getStringExtra("cityId");
+        String presetAddress = getIntent().getStringExtra("address");
+        if (StringUtil.isNotBlank(presetCityId) && StringUtil.isNotBlank(presetAddress)) {
+            refreshType = LOCATION_RESULT_CODE;
+            viewModel.cityId = presetCityId;
+            viewModel.address.set(presetAddress);
+            binding.titleBar.setRightText(presetAddress);
+            viewModel.page = 1;
+            viewModel.loadMaintenanceStoreListDatasForCityID(binding.refreshLayout, viewModel.cityId);
+        }
     }
 
     @Override
@@ -188,23 +200,29 @@
                                 // goes on to the success branch.
                                 if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                                     ToastUtil.show("定位失败");
-                                    binding.titleBar.setRightText("定位失败");
+                                    // A picked or preset city keeps its title.
+                                    if (refreshType != LOCATION_RESULT_CODE) {
+                                        binding.titleBar.setRightText("定位失败");
+                                    }
                                 } else {
                                     // Only the first successful fix is used; once latitude is set,
                                     // later updates leave the coordinates, title and list alone.
-                                    // That first load uses currentCityId, not cityId.
+                                    // That first load uses currentCityId, not cityId, and happens
+                                    // only while no city has been picked or preset.
                                     if (StringUtil.isEmpty(viewModel.latitude)) {
                                         //定位成功
                                         viewModel.latitude = aMapLocation.getLatitude() + "";
                                         viewModel.longitude = aMapLocation.getLongitude() + "";
-                                        viewModel.address.set(aMapLocation.getCity());
-                                        viewModel.loadMaintenanceStoreListDatas(binding.refreshLayout, viewModel.currentCityId);
                                         city = aMapLocation.getCity();
                                         //如果是市结尾，那么去掉
                                         if (StringUtil.isNotBlank(city) && city.substring(city.length() - 1, city.length()).equals("市")) {
                                             city = city.substring(0, city.length() - 1);
                                         }
-                                        binding.titleBar.setRightText(city);
+                                        if (refreshType != LOCATION_RESULT_CODE) {
+                                            viewModel.address.set(aMapLocation.getCity());
+                                            viewModel.loadMaintenanceStoreListDatas(binding.refreshLayout, viewModel.currentCityId);
+                                            binding.titleBar.setRightText(city);
+                                        }
                                     }
                                 }
                             }
